Plot view flags arrive as one short value, and nothing in PlotViewFlags says whether that value contains bits that no declared flag covers. Callers who want to spot an unexpected value have to gather all the flags into a mask themselves and keep it current. Let them ask the class which bits of a value are unassigned. Existing flags and their registered names must stay as they are.

The class declares each flag as its own short constant, ending with PREV_PLOT_INIT at 0x4000, and its static initializer registers a PlotViewFlagsRegistration. That is enough to test for a flag one knows about, but it gives no direct answer to the opposite question: does this value hold something no flag accounts for? A caller can only find out by OR-ing every constant together at the call site, and such a copy goes stale as soon as a flag is declared here. The complete set belongs next to the declarations.

I build the set as a private constant, ASSIGNED_BITS, from the flag names and not from a bare 0x7EFF. A literal would be shorter, but a reader could not check it against the declarations at a glance. Because all the operands are compile-time constants and the result, 32511, fits in a short, the assignment needs no cast, and the value does not depend on when the static initializer runs. A simple range check up to PREV_PLOT_INIT would not do, since 0x100 lies inside that range and belongs to no flag. I keep the mask private because it is not a flag itself and should not look like one to callers.

The public part is getUnassignedBits, which returns the leftover bits and not a boolean. Someone who meets a strange value will probably want to know which bit is strange, and comparing with zero still gives the yes or no answer. It only reports. It does not reject or clean the value, because whether an unknown bit should be kept or dropped is the caller's decision.

Take 0x104, which is PLOT_CENTERED plus the unused bit 0x100. Today an AND with PLOT_CENTERED gives 4 and the other bit goes unnoticed; the new method returns 0x100, or 256. For 20, which is PLOT_CENTERED with USE_STANDARD_SCALE, it returns 0. The sign bit needs care. A short of -32768 widens to an int with all upper bits set, and so does the complement of the mask, so the AND keeps those bits and the cast back to short yields -32768 again. The result is therefore non-zero but negative, and a caller who tests for greater than zero would miss it. I state that in the method comment.

The registration is left alone, as the mask has no name to publish. The remaining cost is that whoever declares another flag must also extend the mask, and the comment on it says so. A test should pin down 0 for an input of 0, 0 for each declared flag alone and for all of them combined, 0x100 for 0x104, and -32768 for the sign bit. Checking every declared flag is the useful part, since it catches a constant left out of the mask.

@@ -50,11 +50,39 @@
      */
     public static final short PREV_PLOT_INIT = 0b001000000_00000000;
 
+    /**
+     * Every flag declared above, combined with OR: 0x7EFF. The two clear bits are 0x100, which no
+     * flag uses, and 0x8000, the sign bit. A newly declared flag has to be added here as well.
+     */
+    private static final short ASSIGNED_BITS = PLOT_VIEWPORT_BORDERS
+            | SHOW_PLOT_STYLES
+            | PLOT_CENTERED
+            | PLOT_HIDDEN
+            | USE_STANDARD_SCALE
+            | PLOT_PLOT_STYLES
+            | SCALE_LINE_WEIGHTS
+            | PRINT_LINE_WEIGHTS
+            | DRAW_VIEWPORTS_FIRST
+            | MODEL_TYPE
+            | UPDATE_PAPER
+            | ZOOM_TO_PAPER_ON_UPDATE
+            | INITIALIZING
+            | PREV_PLOT_INIT;
+
     static {
         PlotViewFlags.register(new PlotViewFlagsRegistration());
     }
 
     private PlotViewFlags() {
+    }
+
+    /**
+     * Returns the bits of the given value that belong to no declared flag, or 0 if there are none.
+     * For example, 0x104 gives 0x100, because only PLOT_CENTERED (4) is a declared flag. Compare
+     * the result with != 0 and not with > 0: the sign bit alone comes back as -32768.
+     */
+    public static short getUnassignedBits(short flags) {
+        return (short) (flags & ~ASSIGNED_BITS);
     }
 
     private static final class PlotViewFlagsRegistration extends ConstantInfo {
